The appointment detail offers actions that the appointment cannot support. The calendar row appears even when the appointment's date cannot be read, so there is no moment to put in a calendar. The cancel row appears for appointments that have already started, and also when the system or the identifier is an empty string.

Offer the calendar row only when the date is readable. Offer the cancel row only when both the system and the identifier have a value and the appointment is not known to have started. An appointment with an unreadable date must stay cancellable. All other rows and their order stay the same.

`createListToAdapter` decides which actions the user sees for one appointment, and two of those decisions are too loose. `DatesDetailItem.Calendar` is added unconditionally, and the comment above it says so. `DatesDetailItem.Cancel` is added whenever `sistemaCitasType` and `identificador` are both non-null. Neither decision looks at the date, although the method has already parsed it a few lines earlier.

The cause is the scope of the parsed value. The result of `DateUtils.getCalendarFromStringFormat` exists only as the `date` parameter of a `let` lambda, which adds the day and hour rows and then ends. When the code reaches the calendar and cancel rows, it no longer knows whether the date was readable or when the appointment takes place. So the first step is to keep the result in a local `val` and turn the `let` into an `if (date != null)`. The two rows inside keep their lines unchanged, because the name `date` still refers to the same non-null value there.

For the calendar row, the condition is simply that `date` is not null. A calendar entry needs a start, and an appointment whose `fecha` fails to parse has none to give. What the row does when tapped is handled elsewhere and probably reads the same date, so offering it without one leads at best to a wrong entry. I do not also hide it for past appointments. A past appointment still has a real moment, and some people use their calendar as a record, so removing the row there would be a product decision and not a correction.

For the cancel row there are two separate faults. The first is time: an appointment that took place last year still shows a cancel action, which can only lead to a pointless request. The second is the null check, which lets an empty string through. The service, consultation, phone and web values are all treated as missing when empty, but an empty system or identifier still produces a cancel row. The fragment passes the two values it receives for a cancellation straight to `cancelAppointment`, so an empty one would probably go out in the request as it is.

The case that needs most care is an appointment with both identifiers but an unreadable date. I could require a readable future date for cancelling too, which would make the two actions follow one rule. That would take a working action away from someone only because the date arrived in an unexpected format. An unreadable date says nothing about whether the appointment has started, so the cancel row stays in that case and the appointment system gives the final answer. This is why the time check only applies when `date` is not null.

I put the cancel decision in a private function, `createCancelItem`, which returns the row or null, because it now has three reasons to refuse and each reads better as an early return. It copies the two properties into local values, and `isNullOrEmpty` lets the compiler treat them as non-null when `DatesDetailItem.Cancel` is built. The comparison with the clock is in `hasStarted`, which is true when `date.timeInMillis` is less than or equal to the current time. An appointment starting at this exact moment therefore counts as started. I considered refusing late requests inside `cancelAppointment` instead, but then the user would still see the action and only learn afterwards that it fails. Choosing the rows is the right place to prevent that.

Take an appointment with `fecha` "2020-03-10 09:30", system "A", identifier "15" and no optional values. Today the list is the header, the day, the hour, the calendar row and a cancel row holding "A" and "15". With the new conditions the first four rows are the same, but the cancel row is gone, because that moment is in the past. Now take the same appointment with a `fecha` that does not parse. Today it gives the header, the calendar row and the cancel row. Afterwards it gives only the header and the cancel row.

There are two limits to this. The list is computed when it is built, so a screen left open past the start time keeps its cancel row until the rows are created again. That is harmless, since a failed cancellation still reaches `showCancelAppointment(false)`. The other limit is the time zone. The date text carries no zone, so the parser probably uses the device's. On a device set to another zone the row may disappear some hours early or late. Correcting that would need the centre's zone, and nothing in the date format provides it.

Nothing changes for callers in terms of signatures. The fragment calls `createListToAdapter(cita)` and receives the same kind of list, sometimes with fewer rows. The day and hour rows already depend on the data, so the adapter should not rely on fixed positions, though that is worth checking. The comments that describe the rows also need to change, since the claim that the calendar row is always added becomes false.

Tests should use dates far from the present so that they do not depend on the clock. A date far in the future with both identifiers must give both the calendar and the cancel row, with the web row still between them when there is one. A date long past must keep the calendar row and lose the cancel row. An unparseable date must do the opposite. Finally, an empty system and an empty identifier, each tested alone with a future date, must both give no cancel row.

@@ -3,6 +3,8 @@
  * Both requests go through Retrofit's enqueue, and their outcome reaches the view only through a
  * post to the main-thread Handler. A failed fetch is only logged and the view gets no call,
  * whereas a cancellation always ends in showCancelAppointment with true or false.
+ * The two action rows depend on the appointment's date: the calendar row needs one that can be
+ * read, and the cancel row is left out once the appointment has started.
  */
 package es.pelvovio.chap.carpetaciudadana.features.informacion.dates.presenter
 
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Calendar
 
 interface CitasDetailPresenter {
     fun getCita(system: String?, id: String)
@@ -55,15 +58,21 @@
         })
     }
 
-    /** The place (with its map), day, hour, service, phone, calendar, web and cancel rows that apply. */
+    /**
+     * The place (with its map), day, hour, service, phone, calendar, web and cancel rows that apply.
+     *
+     * The start is compared with the clock when the list is built, so a list made before the
+     * appointment starts keeps its cancel row until it is built again.
+     */
     override fun createListToAdapter(cita: Cita): List<DatesDetailItem> {
         val rows = mutableListOf<DatesDetailItem>()
         // The header always comes first, even when the name and address are missing and show
         // empty.
         rows.add(DatesDetailItem.Header(cita.nombreCentro.orEmpty(), cita.direccion.orEmpty()))
-        // The date is parsed as yyyy-MM-dd HH:mm; if parsing fails, neither the day row nor the
-        // hour row is added.
-        DateUtils.getCalendarFromStringFormat(cita.fecha, "yyyy-MM-dd HH:mm")?.let { date ->
+        // The date is parsed as yyyy-MM-dd HH:mm; if parsing fails, the day and hour rows are
+        // left out, and so is the calendar row further down.
+        val date = DateUtils.getCalendarFromStringFormat(cita.fecha, "yyyy-MM-dd HH:mm")
+        if (date != null) {
             rows.add(DatesDetailItem.Normal(getString(R.string.fecha), DateUtils.formatDateWithMonthName(cita.fecha, "yyyy-MM-dd HH:mm")))
             rows.add(DatesDetailItem.Normal(getString(R.string.appointment_detail_hour), DateUtils.formatDateFromCalendar(date, "HH:mm")))
         }
@@ -73,13 +82,14 @@
             rows.add(DatesDetailItem.Normal(getString(R.string.appointment_detail_consultation), it))
         }
         cita.telefono?.takeIf { it.isNotEmpty() }?.let { rows.add(DatesDetailItem.Telephone(it)) }
-        // The calendar row is always added, whatever the appointment holds.
-        rows.add(DatesDetailItem.Calendar)
+        // Without a readable date there is no moment to put in a calendar. A past date still
+        // gets the row.
+        if (date != null) {
+            rows.add(DatesDetailItem.Calendar)
+        }
         cita.web?.takeIf { it.isNotEmpty() }?.let { rows.add(DatesDetailItem.Observation(it)) }
-        // The cancel row shows only when both the system and the identifier are present.
-        if (cita.sistemaCitasType != null && cita.identificador != null) {
-            rows.add(DatesDetailItem.Cancel(cita.sistemaCitasType, cita.identificador))
-        }
+        // The cancel row shows only while the appointment can still be cancelled.
+        createCancelItem(cita, date)?.let { rows.add(it) }
         return rows
     }
 
@@ -94,4 +104,24 @@
             }
         })
     }
+
+    /**
+     * The cancel row, or null when there is nothing to cancel: the system or the identifier is
+     * missing, or the appointment has already started.
+     */
+    private fun createCancelItem(cita: Cita, date: Calendar?): DatesDetailItem? {
+        val system = cita.sistemaCitasType
+        val id = cita.identificador
+        // An empty system or identifier names no appointment, just like a null one.
+        if (system.isNullOrEmpty() || id.isNullOrEmpty()) return null
+        // An unreadable date says nothing about the start, so the row stays and the appointment
+        // system decides whether the cancellation is still possible.
+        if (date != null && hasStarted(date)) return null
+        return DatesDetailItem.Cancel(system, id)
+    }
+
+    /** Whether the given moment is now or in the past, by the device's clock. */
+    private fun hasStarted(date: Calendar): Boolean {
+        return date.timeInMillis <= System.currentTimeMillis()
+    }
 }
